The AddSiteItem tests pick letters and a badge colour only in the plain create job. Nothing checks that those choices reach the list saved by a shared address. Nothing checks that they replace the old ones when a bookmark is edited. The refusal of an incomplete save is tested for one case only: a create with an empty address. A create with no name and an edit whose address has been cleared are not covered. The wanted cases should pin these down, so that a regression in the share or edit path cannot slip through unnoticed.

Today the test class builds the screen under three start intents: a plain start, an ACTION_SEND with text, and an "EDIT_SITE_ITEM" intent. Only the plain-start test opens the letter dialog with the edit button, picks "Q" and "Z" and clicks the pink_600 swatch. It then reads the letters and colour back from the Gson JSON in the result intent.

The share test fills only the name. It checks that the address field is prefilled, that the ninth stored bookmark has the shared address, that the toast and counter are right and that the screen is finishing, and nothing more. The edit test changes only the name. Its closing comment is explicit that letters and colour "come back as they were sent".

So the badge choices are proven to flow through one of the three exits only: the result intent of a create. The share job writes through DataAccess instead. The edit job sends the bookmark back together with its "id". These are separate paths, and either one could drop or ignore the picked letters and colour without any test failing.

The refusal side is thinner still. doneWithAMissingFieldShowsTheErrorDialogAndStays fills "Example" with an empty address on a plain start. It checks that the latest dialog is showing and that its appcompat alertTitle reads "Missing Information". It also checks that the screen is not finishing and that the "ad_counter" float stays at 0f. An empty name is never tried. An edit whose address has been cleared is never tried either, although the create test's comment states that a refused save leaves the counter at 0 in general.

I want to add cases and sharpen none away. Two small helpers come first, because the new cases repeat the same two sequences. The first, pickBadge, clicks R.id.edit, calls chooseLetter twice and then clicks a swatch given by its view id. It drives exactly what the create test does by hand, so it relies on nothing new in the screen.

The second, assertMissingInformation, holds the four refusal checks: dialog showing, alertTitle text, not finishing, counter at 0f. It also keeps the comment about appcompat's alertTitle. The existing missing-address test then calls it instead of spelling those checks out. That is the same set of assertions with the same values, so nothing about that case is loosened.

I considered parameterising the missing-field test over name and address. The Robolectric runner here is the plain one, though, and switching runners for two cases would be more churn than the gap deserves. Plain separate test methods match the file's style.

For the share path, the new case starts with an ACTION_SEND carrying "example.org" and sets the name to "Example". It picks Q, Z and pink_600, then presses done. It reads DataAccess.Companion.getItems(screen) and expects 9 entries, just as the existing share test does, because the seed list holds 8. Entry 8 should have address "example.org", letters "q" and "z", and card colour "pink_600".

Under the present tests, a share path that ignored the picks would still pass. Entry 8 would probably carry whatever default letters and colour the screen starts with, and nothing would look at them. With the new case it fails on the letters.

For the edit path, the new case builds the same "Shop" bookmark with letters "s"/"h" and colour "green_600", and the same "id" of 5. It picks Q, Z and pink_600. It checks that the badge drawable now reports the pink_600 colour through letterColor, and then presses done. The result must still carry id 5 and name "Shop". The letters must now be "q" and "z" rather than "s" and "h", and the colour must be "pink_600" rather than "green_600". The counter must be 0.5f, the value the comment assigns to an edit.

I deliberately do not assert the address in that case. The create test shows the screen rewrites "http://example.com" to "example.com", and I would be guessing at how it treats "shop.example". I also do not assert isFinishing for the edit, because the existing edit test does not establish it.

The two refusal cases are short. A plain start with fill(screen, "", "http://example.com") and done must end in assertMissingInformation. An edit start that clears the address with fill(screen, "Shop", "") and presses done must do the same. The edit screen probably shares the create screen's done handler and its validation, so the same dialog title and a counter of 0f are expected. If this case fails, that is itself worth knowing, because an edit could otherwise save a bookmark with no address.

Edge cases stay the ones the helpers already assume. chooseLetter takes the grid to list A to Z in order, so "Q" maps to position 16 and "Z" to 25. The create test shows that two picks close the letter dialog, so clicking a swatch right after pickBadge's second letter reaches the activity's own view. Robolectric resets the application and preferences between tests, so each share case sees the 8-entry seed list and a counter that starts at 0.

Finally, the header comment describes what the class checks, and it needs one more sentence. It should say that letter and colour picks are checked in all three jobs and that a missing name or address must raise the error dialog, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * intent's "siteItem" extra. An ACTION_SEND with text prefills the address and saves into the list
  * DataAccess stores. An "EDIT_SITE_ITEM" intent carries the bookmark as JSON plus an "id" that
  * must come back unchanged. The static helpers read the badge color, pick letters, fill the two
- * fields and read the "ad_counter" float that every test checks.
+ * fields and read the "ad_counter" float that every test checks. Letter and colour picks are
+ * checked in all three jobs, and a missing name or address, whether on a create or an edit, must
+ * raise the "Missing Information" dialog and leave the counter untouched.
  */
 package com.galnobex.browse;
 
@@ -62,6 +64,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Opens the letter dialog from the edit button, picks two letters and then clicks one of the
+     * color swatches by its view id.
+     */
+    private static void pickBadge(AddSiteItem screen, String first, String second, int colourId) {
+        screen.findViewById(R.id.edit).performClick();
+        chooseLetter(first);
+        chooseLetter(second);
+        screen.findViewById(colourId).performClick();
+    }
+
     private static void fill(AddSiteItem screen, String name, String address) {
         ((EditText) screen.findViewById(R.id.new_site_name)).setText(name);
         ((EditText) screen.findViewById(R.id.new_site_address)).setText(address);
@@ -70,6 +83,21 @@
     private static float adCounter() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getFloat("ad_counter", 0f);
+    }
+
+    /**
+     * Checks a refused save: the error dialog is up with its title, the screen stays open and the
+     * counter is left at 0.
+     */
+    private static void assertMissingInformation(AddSiteItem screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title is read from appcompat's alertTitle view, so the dialog has to be an appcompat
+        // AlertDialog.
+        assertEquals("Missing Information",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, adCounter(), 0f);
     }
 
     @Test
@@ -105,14 +133,15 @@
         AddSiteItem screen = Robolectric.buildActivity(AddSiteItem.class).setup().get();
         fill(screen, "Example", "");
         screen.findViewById(R.id.site_done_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is read from appcompat's alertTitle view, so the dialog has to be an appcompat
-        // AlertDialog.
-        assertEquals("Missing Information",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals(0f, adCounter(), 0f);
+        assertMissingInformation(screen);
+    }
+
+    @Test
+    public void doneWithAMissingNameShowsTheErrorDialogAndStays() {
+        AddSiteItem screen = Robolectric.buildActivity(AddSiteItem.class).setup().get();
+        fill(screen, "", "http://example.com");
+        screen.findViewById(R.id.site_done_fab).performClick();
+        assertMissingInformation(screen);
     }
 
     @Test
@@ -130,6 +159,22 @@
         assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
         assertEquals(0.75f, adCounter(), 0f);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sharedAddressKeepsTheChosenLettersAndColour() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.org");
+        AddSiteItem screen = Robolectric.buildActivity(AddSiteItem.class, share).setup().get();
+        ((EditText) screen.findViewById(R.id.new_site_name)).setText("Example");
+        pickBadge(screen, "Q", "Z", R.id.pink_600);
+        screen.findViewById(R.id.site_done_fab).performClick();
+        List<SiteItem> stored = DataAccess.Companion.getItems(screen);
+        assertEquals(9, stored.size());
+        SiteItem saved = stored.get(8);
+        assertEquals("example.org", saved.getSiteItemAddress());
+        assertEquals("q", saved.getSiteItemLetterFirst());
+        assertEquals("z", saved.getSiteItemLetterSecond());
+        assertEquals("pink_600", saved.getSiteItemCardColor());
     }
 
     @Test
@@ -154,4 +199,35 @@
         assertEquals("green_600", edited.getSiteItemCardColor());
         assertEquals(0.5f, adCounter(), 0f);
     }
+
+    @Test
+    public void editReturnsNewLettersAndColourWithItsId() {
+        SiteItem item = Utilities.Companion.makeSiteItem("Shop", "s", "h", "shop.example", "green_600");
+        Intent edit = new Intent("EDIT_SITE_ITEM").setType("text/plain")
+                .putExtra("siteItem", new Gson().toJson(item)).putExtra("id", 5);
+        AddSiteItem screen = Robolectric.buildActivity(AddSiteItem.class, edit).setup().get();
+        pickBadge(screen, "Q", "Z", R.id.pink_600);
+        assertEquals(ContextCompat.getColor(screen, R.color.pink_600), letterColor(screen));
+        screen.findViewById(R.id.site_done_fab).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(5, result.getIntExtra("id", 0));
+        SiteItem edited = new Gson().fromJson(result.getStringExtra("siteItem"), SiteItem.class);
+        assertEquals("Shop", edited.getSiteItemName());
+        // New picks replace the letters and the color that were sent.
+        assertEquals("q", edited.getSiteItemLetterFirst());
+        assertEquals("z", edited.getSiteItemLetterSecond());
+        assertEquals("pink_600", edited.getSiteItemCardColor());
+        assertEquals(0.5f, adCounter(), 0f);
+    }
+
+    @Test
+    public void editWithAClearedAddressShowsTheErrorDialogAndStays() {
+        SiteItem item = Utilities.Companion.makeSiteItem("Shop", "s", "h", "shop.example", "green_600");
+        Intent edit = new Intent("EDIT_SITE_ITEM").setType("text/plain")
+                .putExtra("siteItem", new Gson().toJson(item)).putExtra("id", 5);
+        AddSiteItem screen = Robolectric.buildActivity(AddSiteItem.class, edit).setup().get();
+        fill(screen, "Shop", "");
+        screen.findViewById(R.id.site_done_fab).performClick();
+        assertMissingInformation(screen);
+    }
 }
